The right-hand view of each product row is decided by a long switch over the item type, and that switch copies the same few lines over and over. Types 1 to 3 differ only in their icon and in whether a zero price may show. The label types differ only in their text. Changing the label style, or adding a type, means editing up to five places, which invites copies that quietly drift apart. Each rule for the right-hand view should be written once, and every row should look exactly as it does today.

Today the right-hand part of a row is bound inside one switch in bindItem. Each case sets ivType and tvRight itself, so the same four statements appear again and again. Cases 9, 10, 4 and 7/8 each hide ivType, make tvRight visible, give it the shape_oval_rectangle_white_hollow background and set a fixed text. Only that text changes between them: "music", "长图", "img" and "html". Case 5/6 does the same with a label built from the file name, and hides tvRight when there is no extension. Cases 1, 2 and 3 each show ivType with their own mipmap icon. Each then runs a permission-and-price check and either calls bindPrice or hides tvRight.

The danger is not a wrong result today but drift. The label style exists in five copies. If someone later changes the background drawable or adds a text colour to the label, they must find every copy. Missing one gives a row type that looks different, and because rows are recycled it can also leave a stale background on tvRight. The price branches carry a subtler version of the same risk. Type 1 checks only that productPrice is non-null. Types 2 and 3 also require productPrice > 0. Because that difference sits inside two nearly identical if conditions, a reader has to compare them character by character to notice it, and a later fix to one branch can easily miss the others.

I want two small private helpers that each express one rule. bindTypeLabel takes the binding and a label string. It hides ivType and then hides tvRight when the label is empty or null. Otherwise it shows tvRight with the hollow oval background and the given text. bindProductType takes the binding, the item, the icon resource and a flag saying whether the price must be above zero. It shows ivType with that icon and works out whether the price qualifies. It then calls bindPrice when PermissManager allows viewing and the price qualifies, and hides tvRight otherwise. Each case of the switch except 5/6 and the default then shrinks to one call and a break.

I keep the switch itself rather than swapping it for a lookup table keyed by type. A table would fit the fixed labels, but types 5 and 6 compute their label from fileName and types 1 to 3 need an icon plus a price rule. A table would split the rules into data for some types and code for others, which is harder to read than a short switch where every case but 5/6 and the default is one line. Keeping the switch also keeps the existing case order and the explanatory comment that sits above case 9, so anyone who knows the current layout still finds each type where it was.

I also keep the flag on bindProductType instead of writing one helper for type 1 and another for types 2 and 3. With the flag, the one real difference between the product types is a single boolean at the call site. The comment that explains the zero-price rule moves into the helper's documentation, next to the condition it describes. That is where a reader deciding what the flag means will look.

The price condition needs care so that nothing changes. At present, type 1 tests isViewProductManager() && productPrice != null. Types 2 and 3 test isViewProductManager() && productPrice != null && productPrice > 0. In the helper I compute hasPrice as productPrice != null && (!requirePositive || productPrice > 0). The helper then tests isViewProductManager() && hasPrice. For requirePositive false this reduces to the type 1 condition, and for true it reduces to the types 2 and 3 condition. The null check still comes before the unboxing comparison, so a null price never throws. The order differs in one way: the price is now examined before PermissManager is asked. isViewProductManager() is still called on every bind of these types, just as it is now, and examining the price has no side effect, so nothing observable changes.

The label helper has to fit case 5/6 without altering it. That case now passes the lowercased extension, or null when getFileExtension returns null, and the helper's empty check covers both the null and the empty result. Before, an empty or null extension hid tvRight after ivType had been hidden. The helper does exactly that. A non-empty extension gave a visible tvRight with the oval background and the lowercased text, and that is what the helper produces too. For the fixed labels the empty check never triggers, because the literals are non-empty. Those cases keep their exact sequence: ivType hidden, tvRight visible, background set, text set.

Take one example: a type 2 item with productPrice 0, bound while the user has permission. Today case 2 shows ivType with ic_product_spz. The condition fails on productPrice > 0, so tvRight is set to GONE. Under the new lines bindProductType is called with ic_product_spz and requirePositive true. hasPrice is false because 0 is not above zero, so it takes the same else branch, and the row again shows only the icon. The same item as type 1 passes requirePositive false, so hasPrice is true, and bindPrice runs in both versions.

Take a second example: a type 6 item whose fileName makes getFileExtension return "PDF". Today the case hides ivType, finds the extension non-empty, and shows tvRight with the oval and the text "pdf". Under the new lines case 5/6 passes "pdf" to bindTypeLabel, which hides ivType and, the label being non-empty, shows the same oval with "pdf". If getFileExtension returns null, the case passes null, and tvRight is hidden in both versions.

The comments must stay true. The note above case 9, that types 9, 10, 4, 7 and 8 each show a fixed text label in the oval background and no type icon, still holds, since each of those cases now passes a literal label to bindTypeLabel. The comment in bindPrice says it is only reached for types 1 to 3 with a non-null productPrice. That also still holds, because bindProductType is the only caller and it calls bindPrice only when hasPrice is true. The per-case comments about the permission fallback and the zero-price difference move into the helpers rather than being lost. The Chinese section comments move with them, so the code keeps its mixed-language comment style.

Nothing outside the switch needs to change. The helpers take the ItemProductListBinding that bindItem already holds, and they use only calls the file already makes: View visibility, setImageResource, setBackgroundResource, setText, TextUtils.isEmpty and PermissManager. No import is needed. The public surface stays the same: the constructor, convertView and bindItem keep their signatures. The five screens that create the adapter with new ProductAdapter() and hand it to a RecyclerView keep working without any change.

The String fileExtension local stays declared directly inside the case 5/6 label, as it is today. Java allows that because no other case reads it, so the switch needs no extra braces. The default branch directly after the html case is not touched, and probably still hides both ivType and tvRight for unknown types.

A test should pin down each type's visible result rather than the internal calls, since the point is that nothing visible changes. For types 1, 2 and 3 it should bind an item with permission on, once with a positive price, once with zero and once with null. It should check that ivType is visible with the right icon in every case, and that tvRight is visible only for a positive price on any type and for zero on type 1. It should also check that tvRight is hidden whenever permission is off.

For the label types the test should check the text and the visibility of tvRight for 4, 7, 8, 9 and 10. For 5 and 6 it should use one fileName with an upper-case extension and one without any extension. A recycling case would also be worth having: bind a type 1 row that shows a price, then rebind the same holder as type 4. That should confirm the oval background and the "img" text replace the price, as they do now.

@@ -88,6 +88,40 @@
             // 人民币符号
             textView.setText("￥" + price);
         }
+    }
+
+    /**
+     * 正常产品（类型1~3）：显示产品图标 + 权限校验价格
+     * With requirePositive false any non-null price is shown, including zero or a negative value;
+     * with requirePositive true it must also be above zero. For example, a productPrice of 0 shows
+     * a price on a type 1 row but hides tvRight on a type 2 row.
+     */
+    private void bindProductType(ItemProductListBinding bind, ProductData item, int iconRes, boolean requirePositive) {
+        bind.ivType.setVisibility(View.VISIBLE);
+        bind.ivType.setImageResource(iconRes);
+        boolean hasPrice = item.productPrice != null && (!requirePositive || item.productPrice > 0);
+        if (PermissManager.getInstance().isViewProductManager() && hasPrice) {
+            bindPrice(bind.tvRight, item);
+        } else {
+            // Without permission or a price, only tvRight is hidden; the type icon set above
+            // stays visible.
+            bind.tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 图片/HTML/音频/视频等特殊类型：用RightText显示类型标签
+     * The type icon is always hidden; a null or empty label hides tvRight as well.
+     */
+    private void bindTypeLabel(ItemProductListBinding bind, String label) {
+        bind.ivType.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(label)) {
+            bind.tvRight.setVisibility(View.GONE);
+            return;
+        }
+        bind.tvRight.setVisibility(View.VISIBLE);
+        bind.tvRight.setBackgroundResource(R.drawable.shape_oval_rectangle_white_hollow);
+        bind.tvRight.setText(label);
     }
 
     /**
@@ -143,86 +177,33 @@
             // Types 9, 10, 4, 7 and 8 each show a fixed text label in the oval background and no
             // type icon.
             case 9:
-                // 图片/HTML/音频/视频等特殊类型：用RightText显示类型标签
-                bind.ivType.setVisibility(View.GONE);
-                bind.tvRight.setVisibility(View.VISIBLE);
-                bind.tvRight.setBackgroundResource(R.drawable.shape_oval_rectangle_white_hollow);
-                bind.tvRight.setText("music");
+                bindTypeLabel(bind, "music");
                 break;
             case 10:
-                // 图片/HTML/音频/视频等特殊类型：用RightText显示类型标签
-                bind.ivType.setVisibility(View.GONE);
-                bind.tvRight.setVisibility(View.VISIBLE);
-                bind.tvRight.setBackgroundResource(R.drawable.shape_oval_rectangle_white_hollow);
-                bind.tvRight.setText("长图");
+                bindTypeLabel(bind, "长图");
                 break;
             case 1:
-                // 正常产品：显示产品图标 + 权限校验价格
-                bind.ivType.setVisibility(View.VISIBLE);
-                bind.ivType.setImageResource(R.mipmap.ic_product_sp);
-                // Type 1 shows any non-null price, including zero or a negative value, while types
-                // 2 and 3 also require it to be above zero. For example, a productPrice of 0 shows
-                // a price on a type 1 row but hides tvRight on a type 2 row.
-                if (PermissManager.getInstance().isViewProductManager() && item.productPrice != null) {
-                    bindPrice(bind.tvRight, item);
-                } else {
-                    // Without permission or a price, only tvRight is hidden; the type icon set
-                    // above stays visible.
-                    bind.tvRight.setVisibility(View.GONE);
-                }
-                break;
-
+                bindProductType(bind, item, R.mipmap.ic_product_sp, false);
+                break;
             case 2:
-                // 正常产品：显示产品图标 + 权限校验价格
-                bind.ivType.setVisibility(View.VISIBLE);
-                bind.ivType.setImageResource(R.mipmap.ic_product_spz);
-                if (PermissManager.getInstance().isViewProductManager() && item.productPrice != null && item.productPrice > 0) {
-                    bindPrice(bind.tvRight, item);
-                } else {
-                    bind.tvRight.setVisibility(View.GONE);
-                }
-                break;
-
+                bindProductType(bind, item, R.mipmap.ic_product_spz, true);
+                break;
             case 3:
-                // 正常产品：显示产品图标 + 权限校验价格
-                bind.ivType.setVisibility(View.VISIBLE);
-                bind.ivType.setImageResource(R.mipmap.ic_product_kjfa);
-                if (PermissManager.getInstance().isViewProductManager() && item.productPrice != null && item.productPrice > 0) {
-                    bindPrice(bind.tvRight, item);
-                } else {
-                    bind.tvRight.setVisibility(View.GONE);
-                }
-                break;
-
+                bindProductType(bind, item, R.mipmap.ic_product_kjfa, true);
+                break;
             case 4:
-                // 图片/HTML/音频/视频等特殊类型：用RightText显示类型标签
-                bind.ivType.setVisibility(View.GONE);
-                bind.tvRight.setVisibility(View.VISIBLE);
-                bind.tvRight.setBackgroundResource(R.drawable.shape_oval_rectangle_white_hollow);
-                bind.tvRight.setText("img");
+                bindTypeLabel(bind, "img");
                 break;
             case 5:
             case 6:
-                // 图片/HTML/音频/视频等特殊类型：用RightText显示类型标签
-                bind.ivType.setVisibility(View.GONE);
                 // The label is the lowercased result of getFileExtension for fileName; an empty or
                 // null result hides tvRight.
                 String fileExtension = CommonUtils.getFileExtension(item.fileName);
-                if (!TextUtils.isEmpty(fileExtension)) {
-                    bind.tvRight.setVisibility(View.VISIBLE);
-                    bind.tvRight.setBackgroundResource(R.drawable.shape_oval_rectangle_white_hollow);
-                    bind.tvRight.setText(fileExtension.toLowerCase());
-                } else {
-                    bind.tvRight.setVisibility(View.GONE);
-                }
+                bindTypeLabel(bind, fileExtension == null ? null : fileExtension.toLowerCase());
                 break;
             case 7:
             case 8:
-                // 图片/HTML/音频/视频等特殊类型：用RightText显示类型标签
-                bind.ivType.setVisibility(View.GONE);
-                bind.tvRight.setVisibility(View.VISIBLE);
-                bind.tvRight.setBackgroundResource(R.drawable.shape_oval_rectangle_white_hollow);
-                bind.tvRight.setText("html");
+                bindTypeLabel(bind, "html");
                 break;
             default:
                 // 其他类型：隐藏类型图标和类型标签
